The detector selection can only grow. A dragged range can be added, or everything cleared, but there is no way to take a range back out, flip a range, select every detector or invert the selection. That makes adjusting a selection tedious. Also, when a range is typed into the text field and parsed, the flags change but no change event fires. The overview chart is therefore not asked to repaint and can show a stale selection. The selection needs a fuller set of editing operations plus a simple way to ask how many detectors are selected, and every change to the flags should announce itself the same way.

Today the class holds a boolean array and offers two ways to alter it: `select(from, to)` adds a half-open range, and `clear()` wipes everything. Both fire `PROPERTY_SELECTION_CHANGED`, which the repaint handler turns into `chart.setRequestedRepaint(true)`. The third way is `parseRangeString`. It copies a freshly parsed array over the flags and then calls `confirm()`, so only `PROPERTY_SELECTION_CONFIRMED` goes out. Its own comment says so: only the confirm event fires, not the change event.

That leaves two gaps. The first is expressive. A user who drags over detectors 3 to 6 and then wants to drop detector 4 has to clear and re-drag twice, because nothing can unset part of the array. Selecting every detector or inverting the current selection is also impossible, even though both are natural when the array covers `Detectors.MAX_DETECTORS` entries. The second gap is consistency. The flags change inside `parseRangeString`, but the listener that repaints the chart never hears of it. The `ChartRepaintHandler` deliberately ignores the confirm event, so the overview chart keeps drawing the old highlight until something else triggers a repaint.

I want the range rules of `select` to carry over to the new range operations. The lower bound is inclusive and the higher exclusive, the bounds may come in either order, and an index equal to the array length counts as an end bound. Out-of-range input is ignored without an event. Rather than copying the validation and fill into several methods, I pull them into a private `setRange(from, to, value)` that checks both bounds with `isValidIndex`, fills `Math.min..Math.max` with the given value and fires the change event. Then `select` and a new `deselect` become one-line delegations. `select` keeps exactly its current behaviour: same bounds check, same `Arrays.fill`, same event with null old and new values.

Flipping a range cannot use `Arrays.fill`, so `toggle(from, to)` gets its own loop. It still uses the same `isValidIndex` guard and the same min/max ordering, so it behaves like its siblings for reversed or out-of-range bounds. `selectAll()` fills the whole array with true, and `invert()` flips every entry. All of these end by firing the change event.

Since the change event now fires from seven places, I factor the `firePropertyChange(PROPERTY_SELECTION_CHANGED, null, null)` call into a private `fireSelectionChanged()`. I move the existing comment there, since the null old and new values are the reason it always fires. `clear()` uses the helper too, with no visible difference to listeners.

For `parseRangeString` I fire the change event before calling `confirm()`. The order matters a little: listeners that repaint see the new flags first, and the confirm listeners run afterwards, as they do today. The frame's confirm listener probably writes `toRangeString()` back into the text field and the confirmed handler walks `isSelected(i)`, and neither is affected by an extra repaint request arriving earlier. I rewrite the comment in that method because it would otherwise be false. The class header comment also lists which methods fire which event, so it has to name the new operations and say that parsing now produces both events.

I also add two read-only queries. `getSelectedCount()` counts the true flags, which a status label or a confirm handler can use without looping over `isSelected` itself. `size()` exposes the array length, so callers can iterate without assuming `MAX_DETECTORS`. These are small, but the selection is otherwise opaque apart from index probing, which throws when the index is out of range.

Another route the code suggests is to make `select` take a boolean and turn it into a general setter. That would change the signature that the mouse adapter calls with two ints, and reading `select(a, b, false)` as "deselect" is worse than a named method. I also considered firing the change event only when a flag actually flips. That would change the current `select` contract, which always fires, even for `select(5, 5)`, which fills nothing. I keep the always-fire behaviour for every operation so listeners see one uniform pattern.

A worked example, starting from an empty array of at least eight entries. `select(7, 3)` sets indices 3, 4, 5 and 6, the same as today. `deselect(5, 4)` then clears index 4 alone, leaving 3, 5 and 6. `toggle(2, 6)` flips indices 2 through 5, giving 2 true, 3 false, 4 true and 5 false, while 6 stays true. The selection is therefore 2, 4 and 6, and `getSelectedCount()` returns 3. Under the present code only the first of these steps is possible. Another example: parsing a range string currently gives exactly one confirm event and no repaint request. After the change it gives one change event and then one confirm event, with the same flags copied in as before.

Edge cases. `toggle` and `deselect` with equal bounds touch nothing but still fire, matching `select`. A bound of -1 or of `selection.length + 1` is rejected silently by all three range methods. `selectAll` and `invert` work on the full array, not on the first `MAX_DETECTORS` entries, which is the natural meaning for an array sized by the constructor. `parseRangeString` keeps its existing requirement that the array is at least `MAX_DETECTORS` long, and the comment still says so.

A test should pin down the half-open, order-agnostic bounds for `deselect` and `toggle`, including the end bound equal to the length. It should check that invalid bounds leave the flags untouched and fire nothing, and that `invert` applied twice restores the original array. It should also assert that `getSelectedCount` agrees with counting via `isSelected`. Finally, with a recording listener registered for both properties, `parseRangeString` should deliver the change event followed by the confirm event.

@@ -1,8 +1,9 @@
 /*
  * Keeps a selected flag per detector and announces two events through property change support. A
- * change event follows select or clear and is used for repainting. A confirm event follows confirm
- * or parseRangeString. Text conversion goes through RangeSelectionUtil, with a translator between
- * array indices and the numbers in the range string.
+ * change event follows every edit of the flags (select, deselect, toggle, selectAll, invert, clear
+ * and parseRangeString) and is used for repainting. A confirm event follows confirm or
+ * parseRangeString; when parsing, the change event comes first. Text conversion goes through
+ * RangeSelectionUtil, with a translator between array indices and the numbers in the range string.
  */
 package cz.velbelia.visualization.gui;
 
@@ -46,13 +47,28 @@
 	 * an event.
 	 */
 	public void select(int from, int to) {
+		setRange(from, to, true);
+	}
+
+	/**
+	 * Removes a range from the selection and leaves the rest as it is. The bounds follow the same
+	 * rules as select, so deselect(5, 4) clears index 4 only.
+	 */
+	public void deselect(int from, int to) {
+		setRange(from, to, false);
+	}
+
+	/**
+	 * Flips every flag in the range. The bounds follow the same rules as select.
+	 */
+	public void toggle(int from, int to) {
 		if (!isValidIndex(from) || !isValidIndex(to))
 			return;
 
-		Arrays.fill(selection, Math.min(from, to), Math.max(from, to), true);
-
-		// Old and new values are both null, so PropertyChangeSupport always fires.
-		propertyChangeSupport.firePropertyChange(PROPERTY_SELECTION_CHANGED, null, null);
+		for (int i = Math.min(from, to); i < Math.max(from, to); i++) {
+			selection[i] = !selection[i];
+		}
+		fireSelectionChanged();
 	}
 
 	public void confirm() {
@@ -64,13 +80,51 @@
 		return selection[index];
 	}
 
+	public int getSelectedCount() {
+		int count = 0;
+		for (boolean selected : selection) {
+			if (selected)
+				count++;
+		}
+		return count;
+	}
+
+	public int size() {
+		return selection.length;
+	}
+
+	public void selectAll() {
+		Arrays.fill(selection, true);
+		fireSelectionChanged();
+	}
+
+	public void invert() {
+		for (int i = 0; i < selection.length; i++) {
+			selection[i] = !selection[i];
+		}
+		fireSelectionChanged();
+	}
+
 	public void clear() {
 		Arrays.fill(selection, false);
-		propertyChangeSupport.firePropertyChange(PROPERTY_SELECTION_CHANGED, null, null);
+		fireSelectionChanged();
 	}
 
 	private boolean isValidIndex(int index) {
 		return index >= 0 && index <= selection.length;
+	}
+
+	private void setRange(int from, int to, boolean value) {
+		if (!isValidIndex(from) || !isValidIndex(to))
+			return;
+
+		Arrays.fill(selection, Math.min(from, to), Math.max(from, to), value);
+		fireSelectionChanged();
+	}
+
+	private void fireSelectionChanged() {
+		// Old and new values are both null, so PropertyChangeSupport always fires.
+		propertyChangeSupport.firePropertyChange(PROPERTY_SELECTION_CHANGED, null, null);
 	}
 
 	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
@@ -82,11 +136,12 @@
 	}
 
 	public void parseRangeString(String rangeString) {
-		// Replaces the first MAX_DETECTORS flags, so the array must be at least that long; only
-		// the confirm event fires, not the change event.
+		// Replaces the first MAX_DETECTORS flags, so the array must be at least that long; the
+		// change event fires first so the chart repaints, then the confirm event.
 		System.arraycopy(RangeSelectionUtil.parseRangeString(rangeString,
 				Detectors.MAX_DETECTORS, selectionValueTranslator), 0,
 				selection, 0, Detectors.MAX_DETECTORS);
+		fireSelectionChanged();
 		confirm();
 	}
 
